Binding this screen too early gives a misleading failure. If the single-argument constructor runs before the activity has a window, it dies with a bare NullPointerException. If it runs before `setContentView`, it reports that `iv_return` is missing, as though the layout were wrong. Both cases should fail at once, with a message that names the real cause: the binding ran too early.

The single-argument constructor of the binding hands `target.getWindow().getDecorView()` to the two-argument constructor. That constructor then looks up each id, starting with `R.id.iv_return`. A comment above the call warns that the content view must already be set, but nothing enforces it. Two misuses get through. If the binding is created in a field initializer or the activity's constructor, `getWindow()` probably still returns null, and the call chain throws a NullPointerException with no hint of why. If it is created in `onCreate` before `setContentView`, the window exists but the content frame is empty. The first lookup then fails and probably reports that the view for field `iv_return` was not found. Anyone reading that would go looking for a broken layout, not a call-ordering mistake.

I want to catch both conditions before any lookup runs. Because `this(...)` must be the first statement, the check has to sit inside the argument expression. So I am adding a private static helper that takes the target and returns the decor view. It throws an IllegalStateException when the window is null, or when the view under `android.R.id.content` is a ViewGroup with no children. The two-argument constructor stays untouched. It is meant for callers who pass their own root view, and that root need not be an activity's content frame, so the same check would be wrong there.

I considered catching the failure from the first lookup and rewording it. That approach cannot tell an empty content frame from a layout that really lacks `iv_return`, and it would blur a genuine layout bug. I also considered checking only for `iv_return` by id. That has the same flaw. Checking the content frame directly answers the actual question. If `android.R.id.content` is absent or is not a ViewGroup, the helper does not guess. It returns the decor view and lets the normal lookups report what they find, so unusual window setups behave as today.

An IllegalStateException matches what the lookups and `unbind` already throw, so callers that catch that type see no new exception type. In the empty-frame case the only difference is the message. The NullPointerException in the no-window case becomes an IllegalStateException, which is the intended change. The helper needs `android.view.ViewGroup`, so that import is added. The comment over the constructor is updated, since the requirement is now checked rather than only stated.

For example, suppose `onCreate` builds the binding before `setContentView`. Today the content frame has zero children and the `iv_return` lookup fails. Afterwards, the helper throws "AnchorInfoActivity content view is not set; call setContentView before binding." before any lookup runs. Suppose instead it is called after `setContentView`: the content frame has one child, the decor view is returned, and binding proceeds exactly as now. Tests should cover a null window, an empty content frame, and a normal populated frame. They should also confirm that the two-argument constructor still binds against an arbitrary root view.

@@ -1,6 +1,7 @@
 package com.norvivel.live.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,22 @@
 
     public AnchorInfoActivity_ViewBinding(AnchorInfoActivity target) {
         // Looks up views from the window's decor view, so the activity's content view must already
-        // be set before this binding is created.
-        this(target, target.getWindow().getDecorView());
+        // be set before this binding is created; binding too early fails with a clear message.
+        this(target, requireDecorView(target));
+    }
+
+    private static View requireDecorView(AnchorInfoActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException(
+                    "AnchorInfoActivity has no window yet; bind views in onCreate after setContentView.");
+        }
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "AnchorInfoActivity content view is not set; call setContentView before binding.");
+        }
+        return decor;
     }
 
     /**
